The connection status panel tells people that orders "wait here and settle when a phone reaches Solana", but it never says how many are actually waiting. Someone who has taken several offline payments has no way to see from this card that there is a backlog still to settle. The status card should be able to show a short line with the number of orders still waiting, when the screen building it has that count. Screens that do not supply a count must look and behave exactly as they do now.

The status form of this class, kind 1, builds its body from three states handed to the constructor. These are the connection flag in copiedOrOnline, the busy flag in paymentsOrBusy and the reserve snapshot in clipboardOrSnapshot. It draws a title, then one of three fixed body texts, and then, only when the snapshot's checkedAt is positive, a "chain checked …" line. The offline body text talks about orders waiting, but no state carries a count of them, so the card cannot say anything concrete about the backlog.

The need is a fourth, optional input: a state holding the number of orders waiting to settle. It should show as its own line under the body text and before the check time. I want it optional because the existing caller builds the card as PanelContent(online, settling, reserve) inside rememberComposableLambda, and that has to keep compiling and rendering the same card.

The class already squeezes two forms into three shared fields with double-duty names. Adding a fourth meaning to one of those fields is not possible, because all three are in use in kind 1. So I add a separate final field, waitingCount, that only the status form uses. The kind 0 constructor sets it to null. The current three-argument status constructor becomes a one-line delegation to a new four-argument constructor with null for the count. That keeps the assignment of kind and the three shared fields in one place, and old callers get null and no new line. Because the fields are final, every constructor path has to assign waitingCount, and the delegation plus the explicit null in the wallet constructor covers both.

I read the count through Number rather than casting to Integer, so a state that holds a Long or an Integer works either way. A null value counts as zero, like a null state. The line appears only for a count above zero, so a state that holds 0, or anything negative, draws nothing. For exactly one order the text says "1 order waiting to settle". Otherwise it says the number followed by "orders waiting to settle". The line uses headingStyle unchanged, the same style as the body text just above it, so it reads as part of the body. The check time keeps its own smaller, recoloured style below.

The count line does not depend on the connection flag or the busy flag. Orders can be waiting while offline, while checking and while busy settling, and the number is useful in all three. The skip test at the top, (changed & 17) == 16 with composer.getSkipping(), stays as it is. The count is read through getValue() inside the body, just like the other states, so a change to it should invalidate this scope and recompose it the same way a change to the reserve snapshot does.

Take as an example a status card built with a waiting state holding 3, online true and busy false. Today the card shows "Online", the "Pay and get paid…" text and possibly the check time. With the new constructor it shows the same title and body, then "3 orders waiting to settle", then the check time if checkedAt is positive. The second example is the existing three-argument call with any states at all. Today nothing extra appears, and afterwards waitingCount is null, the new block is passed over, and the output is identical.

Other parts need updating as well. The header comment describes the status card as having an optional reserve check time, so it needs to mention the optional waiting count too. The new field needs a comment saying it is only meaningful for kind 1 and may be null. The wallet form is untouched.

A test should pin down four things. The three-argument constructor leaves waitingCount null and draws no count line. A count of 0 or a null value draws nothing. A count of 1 uses the singular text. A count of 3 renders "3 orders waiting to settle" between the body text and the check time.

@@ -1,6 +1,7 @@
 /*
  * Renders a panel body in one of two forms. One is a wallet card showing the Base58 address with a
- * copy button. The other is a connection status card with an optional reserve check time. invoke
+ * copy button. The other is a connection status card with an optional reserve check time and an
+ * optional count of orders waiting to settle. invoke
  * takes the column scope, the Composer and a changed bitmask, and skips the whole body when the
  * mask test passes and the composer allows skipping. The wallet form remembers a
  * ClipboardCopyAction and shares copiedOrOnline with it. Pressing the button writes the marker
@@ -40,6 +41,11 @@
     public final MutableState copiedOrOnline;
     public final Object paymentsOrBusy;
     public final Object clipboardOrSnapshot;
+    /**
+     * Only used by the status card: the number of orders waiting to settle. It is null for the
+     * wallet card and for status cards built without a count, and then no count line is shown.
+     */
+    public final MutableState waitingCount;
 
     public PanelContent(OfflinePayments payments, ClipboardManager clipboard,
                         MutableState copied) {
@@ -49,16 +55,24 @@
         this.paymentsOrBusy = payments;
         this.clipboardOrSnapshot = clipboard;
         this.copiedOrOnline = copied;
+        this.waitingCount = null;
     }
 
     public PanelContent(MutableState online, MutableState busy,
                         MutableState snapshot) {
-        // Kind 1: copiedOrOnline is the connection flag, paymentsOrBusy the busy flag, and
-        // clipboardOrSnapshot the reserve snapshot.
+        this(online, busy, snapshot, null);
+    }
+
+    public PanelContent(MutableState online, MutableState busy,
+                        MutableState snapshot, MutableState waiting) {
+        // Kind 1: copiedOrOnline is the connection flag, paymentsOrBusy the busy flag,
+        // clipboardOrSnapshot the reserve snapshot, and waitingCount the optional number of
+        // orders waiting to settle.
         kind = 1;
         this.copiedOrOnline = online;
         this.paymentsOrBusy = busy;
         this.clipboardOrSnapshot = snapshot;
+        this.waitingCount = waiting;
     }
 
     @Override
@@ -136,6 +150,17 @@
                     }
                     TextStyle headingStyle = AppStyles.headingStyle;
                     PaymentUiKt.AppText(body, headingStyle, null, 0, null, composer, 0, 28);
+                    // The waiting count only shows when a state was given and it holds more than
+                    // zero; a missing state or a null value counts as nothing waiting.
+                    MutableState waitingState = waitingCount;
+                    if (waitingState != null) {
+                        Object waitingValue = waitingState.getValue();
+                        int waiting = waitingValue == null ? 0 : ((Number) waitingValue).intValue();
+                        if (waiting > 0) {
+                            String waitingText = waiting == 1 ? "1 order waiting to settle" : waiting + " orders waiting to settle";
+                            PaymentUiKt.AppText(waitingText, headingStyle, null, 0, null, composer, 0, 28);
+                        }
+                    }
                     State reserveState = (MutableState) clipboardOrSnapshot;
                     // A checkedAt of 0 hides the time line entirely, so only a positive timestamp
                     // is formatted and shown.
